Applying the user's OneTrust choices is all or nothing today. A screen that only deals with notifications has to replay every consent group onto every SDK, and it learns nothing about the result. If no consent group covers a feature, the replay leaves that feature alone without saying so.

A caller should be able to apply the current choices for just the features it names. It should then be told which of them are now allowed, which are denied, and which were left untouched. The existing full replay must keep behaving as it does now.

The only way to push consent onto the SDKs is setOTPermissionForAllGroup. It walks every group from OneTrustKey.getOTCustomerGroupList and hands each group's ID and status to setPermissionForCategory, which calls setPermissionForSDK for every feature in that group. Nothing along that path accepts a choice of features, and nothing comes back from it.

That suits the cookies screen, where any group may have changed. It suits the notification screen less well, because that screen also calls the full replay and is probably interested only in messaging and Neolane. Every other feature found in a group is switched again as well. Switching a feature is a call into its SDK, so a narrower request should not have to trigger the rest.

The second gap is the silence. The comment on setPermissionForCategory says that an ID with no matching group or SDK changes nothing, and setPermissionForSDK has an empty else branch. In both cases the caller sees a normal return. getPermissionFromPreference does not help either, since its own comment says that every key other than NEOLANE returns true. A caller can therefore read true for a feature that OneTrust denies.

I want one new public function, setOTPermissionForFeatures, that takes a set of OneTrustFeatureKey values and returns what happened to each. The alternative is an optional parameter and a return value on setOTPermissionForAllGroup itself. I prefer a separate function, because "all group" is a misleading name for a filtered call, and because the existing function then keeps its empty parameter list and its Unit result for its three callers.

Both public functions should share one loop, so that a filtered replay cannot drift away from the full one. I put it in a private applyGroups, which takes a nullable set: null means every feature, and anything else restricts the replay. An empty set is then a real request for nothing. It must not mean everything, which is why I use null for the unrestricted case and not an empty default.

The filter belongs in setPermissionForCategory, just before the call to setPermissionForSDK. That is the first point where a group ID has been turned into features, so it is the earliest place that can compare against the request. Filtering inside setPermissionForSDK would mix the question of who asked with the question of how to switch a library.

To report honestly, I need to know whether a feature was really switched. Being listed in a group is not enough, because the else branch of setPermissionForSDK accepts a key and does nothing with it. So setPermissionForSDK returns false from that branch and true after any other, and setPermissionForCategory returns only the features for which it got true. The full replay goes through the same code and ignores the answer.

For the result I considered a plain Map from feature to Boolean, with missing keys standing for untouched features. That is easy to misuse: a caller that writes a comparison with true treats an untouched feature as a denied one. A small class, OneTrustReplayResult, with the sets allowed, denied and notApplied keeps the three cases apart by name. Every requested feature lands in exactly one of them, because allowed and denied split the recorded map by value and notApplied is the request minus that map's keys.

The meaning of a status has to match the rule already stated in setPermissionForSDK: only 0 denies, and any other value, including -1, takes the allow path. The recorded value is therefore status != 0. Comparing with 1 would put a group with status -1 under denied while its SDKs had been switched on.

Take two groups as an example. The first has status 0 and contains ADOBE and FIREBASEANALYTICS, and the second has status 1 and contains NEOLANE. A screen that cares about NEOLANE and FIREBASEMESSAGING can only run the full replay today, which calls setPermissionForSDK three times and returns nothing. With the new function and those two keys, setPermissionForSDK runs once, for NEOLANE with 1. The result has NEOLANE in allowed, an empty denied, and FIREBASEMESSAGING in notApplied.

A feature can also sit in more than one group. Suppose ADOBE is in a group with status 0 and then in a later group with status 1. The present loop calls setPermissionForSDK with 0 and then with 1, so the last group decides. The filtered replay keeps that order, and the map entry is overwritten in the same order, so ADOBE ends up in allowed only. Resolving such conflicts first and switching once would be tidier, but the two public functions would then take different paths to the SDKs, and I don't want that here.

The filter does not make reading the consent data any cheaper. Each group still goes through getFeatureList, which parses the preference-center data every time, even when none of its features is requested. The saving is in the SDK calls, and the comment on applyGroups should say so, in case someone takes the filtered call for a light one. What a switch does for a given feature also stays the same, so asking for NEOLANE runs the same branch as a full replay does.

Some comments need to follow. The file header should mention the filtered entry point, and the comments on setPermissionForCategory and setPermissionForSDK should explain their return values. The comment on getPermissionFromPreference should warn that its true for other keys is not a statement of consent, and point to the function that does report it. Its behaviour stays as it is, since the Firebase registration code relies on it for NEOLANE.

Tests should pin down the partition first: one requested feature in an allowed group, one in a denied group and one in no group, each appearing in exactly one set. Further cases are a status of -1 counted as allowed, an empty request that switches nothing and returns three empty sets, and a feature in two groups with opposite statuses that follows the later one. A last case should check that setOTPermissionForAllGroup still switches every feature of every group in group order. OneTrustKey and the SDK entry points are called statically, so these tests probably need static mocking.

@@ -3,6 +3,8 @@
  * setOTPermissionForAllGroup reads every consent group and its status from OneTrustKey.
  * setPermissionForCategory maps one group ID to the features whose SDK IDs appear in that group's
  * cookies, and setPermissionForSDK switches each of those features on or off in its library.
+ * setOTPermissionForFeatures does the same for a chosen set of features only, and reports what
+ * became of each of them in a OneTrustReplayResult.
  * Messaging and Neolane choices are also stored in EvviLorApp.preferences, and
  * getPermissionFromPreference reads the Neolane one back. Throughout, a status of 0 means denied
  * and any other integer means allowed.
@@ -18,6 +20,22 @@
 import uk.co.evvilor.app.pushnotification.NeolaneFunction
 import uk.co.evvilor.app.util.commonfunction
 
+/**
+ * Tells what setOTPermissionForFeatures did with the features it was asked for. Every requested
+ * feature is in exactly one of the three sets.
+ */
+class OneTrustReplayResult(
+    /** Features that were switched on, because their group has a nonzero status. */
+    val allowed: Set<OneTrustFeatureKey>,
+    /** Features that were switched off, because their group has the status 0. */
+    val denied: Set<OneTrustFeatureKey>,
+    /**
+     * Features that were left as they were, because no consent group contains them or because
+     * there is no SDK to switch for them. This is not the same as a denial.
+     */
+    val notApplied: Set<OneTrustFeatureKey>,
+)
+
 class OneTrustCookies {
 
     companion object {
@@ -26,28 +44,39 @@
          * Takes a OneTrust custom group ID and its status. The list from getFeatureList is already
          * distinct, so each feature is switched at most once per call. An ID with no matching
          * group or SDK changes nothing.
+         * When requestedFeatures is not null, features outside that set are skipped. Returns the
+         * features that were really switched.
          */
         private fun setPermissionForCategory(
             categoryID: String,
             isAllowed: Int,
-        ) {
+            requestedFeatures: Set<OneTrustFeatureKey>?,
+        ): Set<OneTrustFeatureKey> {
             val oneTrustFeatureList = OneTrustKey.getFeatureList(categoryID)
+            val switchedFeatures = mutableSetOf<OneTrustFeatureKey>()
 
             for (oneTrustFeature in oneTrustFeatureList) {
-                setPermissionForSDK(oneTrustFeature, isAllowed)
-            }
-
+                if (requestedFeatures != null && oneTrustFeature !in requestedFeatures) {
+                    continue
+                }
+                if (setPermissionForSDK(oneTrustFeature, isAllowed)) {
+                    switchedFeatures.add(oneTrustFeature)
+                }
+            }
+
+            return switchedFeatures
         }
 
         /**
          * Only the value 0 denies; any other status, e.g. 1 or -1, takes the allow path.
          * FIREBASEMESSAGING and NEOLANE store the choice before acting on it. The other three
          * features are applied to their SDKs only and are not stored.
+         * Returns false when there is nothing to switch for the given feature, otherwise true.
          */
         private fun setPermissionForSDK(
             featureName: OneTrustFeatureKey,
             permission: Int,
-        ) {
+        ): Boolean {
             when (featureName) {
                 OneTrustFeatureKey.FIREBASEMESSAGING -> {
                     setPermissionInPreference(OneTrustFeatureKey.FIREBASEMESSAGING, permission)
@@ -95,9 +124,12 @@
                     )
                 }
                 else -> {
-
-                }
-            }
+                    // No SDK belongs to this feature
+                    return false
+                }
+            }
+
+            return true
         }
 
         /**
@@ -147,7 +179,8 @@
 
         /**
          * Only NEOLANE has a stored value. Every other key returns true, and so does a null
-         * preferences object.
+         * preferences object. For those keys, true does not mean that OneTrust allows the feature;
+         * setOTPermissionForFeatures reports the actual choice for the features it applies.
          */
         fun getPermissionFromPreference(oneTrustFeatureKey: OneTrustFeatureKey): Boolean {
             val pref = EvviLorApp.preferences
@@ -165,14 +198,52 @@
         }
 
         /**
-         * Replays the current OneTrust status of every group onto the SDKs. Each group causes its
-         * own parse of the preference-center data inside getFeatureList.
+         * Replays the current OneTrust status of every group onto the SDKs.
          */
         fun setOTPermissionForAllGroup() {
+            applyGroups(null)
+        }
+
+        /**
+         * Replays the current OneTrust status onto the SDKs of the given features only. All other
+         * features keep their present state. An empty set switches nothing.
+         */
+        fun setOTPermissionForFeatures(features: Set<OneTrustFeatureKey>): OneTrustReplayResult {
+            val appliedPermissions = applyGroups(features)
+
+            return OneTrustReplayResult(
+                allowed = appliedPermissions.filterValues { it }.keys,
+                denied = appliedPermissions.filterValues { !it }.keys,
+                notApplied = features - appliedPermissions.keys,
+            )
+        }
+
+        /**
+         * Walks through all groups and switches their features, or only those in requestedFeatures
+         * when it is not null. Each group causes its own parse of the preference-center data inside
+         * getFeatureList, even if none of its features is requested.
+         * Returns the switched features with true for allowed and false for denied. A feature that
+         * is in several groups is switched once per group, so the last group decides.
+         */
+        private fun applyGroups(
+            requestedFeatures: Set<OneTrustFeatureKey>?,
+        ): Map<OneTrustFeatureKey, Boolean> {
+            val appliedPermissions = mutableMapOf<OneTrustFeatureKey, Boolean>()
             val OTCustomerGroupList = OneTrustKey.getOTCustomerGroupList()
             for (OTGroup in OTCustomerGroupList) {
-                setPermissionForCategory(OTGroup.customerGroupID, OTGroup.customerGroupIDStatus)
-            }
+                val status = OTGroup.customerGroupIDStatus
+                val switchedFeatures = setPermissionForCategory(
+                    OTGroup.customerGroupID,
+                    status,
+                    requestedFeatures
+                )
+                for (switchedFeature in switchedFeatures) {
+                    // Same rule as in setPermissionForSDK: only 0 denies
+                    appliedPermissions[switchedFeature] = status != 0
+                }
+            }
+
+            return appliedPermissions
         }
 
     }
